The meeting operation sheet can hide its modify option but never bring it back. Once setConfState has received any state other than 2, modify stays hidden for the life of the dialog, even if a later call says the meeting has not started. A hiding call also fails if it arrives before the dialog's views exist. Callers should be able to report a state at any time and as often as they like, with the sheet always matching the latest one. Callers that never report a state must see no change.

Today setConfState is a one-way switch. It compares confType with 2 and, when they differ, sets tvModifyConf to View.GONE. There is no branch for the equal case, so passing 2 does nothing at all. That is fine for a dialog that is told one state and then thrown away, but it is wrong for a dialog that outlives a single state.

The callers do keep the dialog. ConfDetailsActivity and ConfDetailsDataBindingActivity each hold it in a lazy property, so one instance serves the whole activity, and the data-binding activity passes confBean.confState to setConfState. If that activity reloads its meeting and reports again, which it probably can, the second report reaches a dialog that still carries the result of the first.

A concrete sequence shows the fault. With setConfState(0) followed by setConfState(2), the present lines set modify to GONE on the first call. On the second call the condition 2 != 2 is false, so modify remains GONE although the meeting is now modifiable. With the new lines the first call gives GONE and the second gives VISIBLE. The opposite order, 2 and then 0, ends in GONE both today and afterwards.

The second weakness is timing. tvModifyConf is lateinit, so setConfState(0) before initView throws UninitializedPropertyAccessException, while setConfState(2) at the same moment passes silently because it never touches the view. Whether a caller can hit this depends on when BaseDialog runs initView, which I still have to check. I would rather make the order irrelevant than have every caller depend on that answer. After the change, an early setConfState(0) only stores 0, and initView then hides modify.

The smallest repair would be an else branch that sets View.VISIBLE. It cures the first fault but leaves the second, and a bare guard that skips the work when the view is missing would be worse, because the caller's state would be lost without a sign. So the dialog has to remember the last confType. I store it in currentConfType and put the visibility rule in one private function, applyConfType, which is called from setConfState once the view exists and from the end of initView. By then initView has already set a click listener on tvModifyConf, so the view is certain to be assigned.

The stored value must be able to say that nobody has reported a state. ConfDetailsActivity probably shows the sheet without ever calling setConfState, and it must keep whatever visibility the layout gives the modify option. For that reason currentConfType is a nullable Int, and applyConfType returns early on null. A default of 0 would hide modify for such a caller, and a default of 2 would force it visible, which claims something no caller has said.

Nullability also protects against an initialisation trap. If BaseDialog calls initView from its own constructor, the property initialisers of this subclass have not run at that point. A Boolean meant to start as true would still read false there, and modify would be hidden by accident. A nullable field reads null both before and after its initialiser, so the early pass does nothing. No state can be lost either, because a caller cannot reach setConfState until construction has finished. The check on isInitialized then finds the view and applies the state at once. The 2 itself becomes a private const val, which is inlined and therefore does not depend on initialisation order.

The public surface stays as it is. setConfState keeps its name and its Int parameter, and the listener interface is untouched. The one result that existing callers can notice in calls that work today is that 2 now actively sets modify to VISIBLE. I take that to be the meaning of the existing Chinese comment, which says that a meeting not yet started shows modify and other states hide it, so I keep the comment beside the rule. The file header and the comment on setConfState both describe the old limits and have to be rewritten. The header should still say that the lateinit listener must be set first, since that requirement does not change.

A test should pin down the sequences rather than single calls: 0 then 2 ends VISIBLE, and 2 then 0 ends GONE. It should also call setConfState(0) before initView, if the base class allows that order, and expect GONE once the views exist. A last case should never call setConfState and check that the modify option keeps the visibility the layout gave it.

@@ -2,8 +2,9 @@
  * Bottom sheet shown when a meeting list item is long-pressed, offering modify, delete and cancel
  * actions. initView looks up the three text views and sends all their clicks to onClick. onClick
  * forwards modify or delete to operationSelectListener and then closes the dialog. setConfState
- * can hide the modify option. It and the lateinit listener must both be ready before the user
- * taps.
+ * decides whether the modify option is offered. It may be called before or after the views exist,
+ * and again whenever the state changes. The lateinit listener must be set before the user taps
+ * modify or delete.
  */
 package com.ixvovo.confmodule.view.dialog
 
@@ -25,6 +26,14 @@
     private lateinit var tvModifyConf: TextView
     private lateinit var tvDeleteConf: TextView
     private lateinit var tvCancle: TextView
+
+    /**
+     * The confType last passed to setConfState, or null while no caller has passed one. Keep it
+     * nullable: should initView run from the base constructor, the initializers of this class have
+     * not run yet, and any other default would be misread there.
+     */
+    private var currentConfType: Int? = null
+
     override fun bindLayout(): Int {
         return R.layout.dialog_conf_operation_select
     }
@@ -36,6 +45,7 @@
         tvModifyConf.setOnClickListener(this)
         tvDeleteConf.setOnClickListener(this)
         tvCancle.setOnClickListener(this)
+        applyConfType()
 
     }
 
@@ -50,13 +60,28 @@
     }
 
     /**
-     * Only confType 2 keeps the modify option; any other value, such as 0, sets it to GONE, and
-     * nothing here makes it visible again. It needs initView to have run first, because
-     * tvModifyConf is lateinit.
+     * Shows the modify option for a meeting that has not started and hides it for any other
+     * confType, such as 0. The latest call decides, so one dialog can follow a meeting whose state
+     * changes. A call made before initView is remembered and takes effect there.
      */
     public fun setConfState(confType: Int) {
-        if (confType != 2) {//未开始显示修改会议，其他状态隐藏修改会议
-            tvModifyConf.visibility = View.GONE
+        currentConfType = confType
+        if (this::tvModifyConf.isInitialized) {
+            applyConfType()
+        }
+    }
+
+    /**
+     * Brings the modify option in line with currentConfType. While no confType is known, the
+     * visibility given by the layout is left alone. tvModifyConf must be assigned already.
+     */
+    private fun applyConfType() {
+        val confType = currentConfType ?: return
+        //未开始显示修改会议，其他状态隐藏修改会议
+        tvModifyConf.visibility = if (confType == CONF_TYPE_NOT_STARTED) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -79,6 +104,13 @@
 
     lateinit var operationSelectListener: onOperationSelectListener
 
+    companion object {
+        /**
+         * 未开始, the only confType that offers the modify option.
+         */
+        private const val CONF_TYPE_NOT_STARTED = 2
+    }
+
     interface onOperationSelectListener {
         fun modifyConfClick()
         fun deleteConfClick()
